Content inside an animated-size node always stays pinned to the top while the height catches up, so a panel that should open or close from its bottom edge looks wrong. Let callers choose the vertical anchor, from top to bottom, keeping top as the default.

The node reports a height taken from the running animation, constrained to the incoming limits, and then places the child with placeRelative at 0, 0. While that height differs from the child's, the child therefore hangs from the top edge. On growth the bottom part of the content lies outside the node, and on shrinking the gap opens underneath. That suits a list that unfolds downwards, but not a sheet or a message bar anchored at its bottom, and animateContentSize takes nothing that could change it.

I want a vertical bias, a float where 0 means top and 1 means bottom, so the centre and anything between need no extra cases. The offset is the node's height minus the child's height, times the bias, rounded to a pixel. It belongs in measure, where both heights are already at hand. Padding or an offset applied around the modifier would not do, because the caller does not know the intermediate height. I keep the existing four-argument animateContentSize and have it pass 0 to a variant with the extra argument, so present callers compile and place their content as before. The value travels the same way as the spec: Factory holds it and copies it into the remembered element on each run.

Take a child that has grown to 400 high while the node is at 250. Today it is placed at y 0 and its last 150 pixels fall below the node. With bias 1 it goes to -150, so its bottom edge lines up with the node's; with 0.5 it goes to -75. When the child has shrunk to 200 and the node is still at 300, today's y is 0, while bias 1 gives 100.

With bias 0 the product can be a negative zero, but Math.round turns that into plain 0, so the default is exact. Once the two heights match, the offset is 0 for any bias. A bias changed on its own takes effect at the next measure, and copying it in probably does not request one by itself; that seems acceptable for a value that is normally constant. I leave values outside 0 to 1 unclamped and document the range. Tests should pin the offsets for growth and shrinking at 0, 0.5 and 1, and check that the four-argument call still places at 0.

@@ -18,6 +18,10 @@
 
    private Object spec = DEFAULT_SPEC;
    /**
+    * Where the child sits while its height differs from the node's: 0 is the top, 1 the bottom.
+    */
+   private float verticalBias;
+   /**
     * Null until the first measure; from then on it holds both the current and the target packed
     * size.
     */
@@ -29,7 +33,13 @@
 
    // animateContentSize$default(modifier, finishedListener, animationSpec, mask): mask bit 2 = the default spring
    public static AnyModifier animateContentSize(Object modifier, Object finishedListener, Object animationSpec, int mask) {
-      return ModifierFactory.composed(modifier, new Factory((mask & 2) != 0 || animationSpec == null ? DEFAULT_SPEC : animationSpec));
+      return animateContentSize(modifier, finishedListener, animationSpec, mask, 0f);
+   }
+
+   // As above, with the content held at verticalBias (0 = top, 0.5 = centre, 1 = bottom) while the height animates
+   public static AnyModifier animateContentSize(Object modifier, Object finishedListener, Object animationSpec, int mask, float verticalBias) {
+      Object spec = (mask & 2) != 0 || animationSpec == null ? DEFAULT_SPEC : animationSpec;
+      return ModifierFactory.composed(modifier, new Factory(spec, verticalBias));
    }
 
    /**
@@ -37,10 +47,12 @@
     */
    static final class Factory extends LambdaBase {
       final Object spec;
+      final float verticalBias;
 
-      Factory(Object spec) {
+      Factory(Object spec, float verticalBias) {
          super(3);
          this.spec = spec;
+         this.verticalBias = verticalBias;
       }
 
       @Override
@@ -53,6 +65,7 @@
             composerImpl.updateRememberedValue(remembered);
          }
          ((ContentSizeElement) remembered).spec = spec;
+         ((ContentSizeElement) remembered).verticalBias = verticalBias;
          return ((Modifier) modifier).then((ContentSizeElement) remembered);
       }
    }
@@ -72,8 +85,10 @@
       // The animated size is clamped into the constraints, so the reported size always fits them.
       int width = ConstraintUtils.constrainWidth(constraints, PackedSize.first(current));
       int height = ConstraintUtils.constrainHeight(constraints, PackedSize.second(current));
+      // Negative while the node is still shorter than the child, positive while it is taller.
+      int y = Math.round((height - placeable.height) * verticalBias);
       return scope.layout(width, height, null, (Function1) placementScope -> {
-         ((PlacementScope) placementScope).placeRelative(placeable, 0, 0);
+         ((PlacementScope) placementScope).placeRelative(placeable, 0, y);
          return Unit.INSTANCE;
       });
    }
